When the gateway's result page does not hold the exact table the top-up flow expects, the flow breaks instead of degrading. A row without both a key cell and a value cell stops the parsing halfway, so nothing is recorded and the user gets no message. A successful result without a trans_date row crashes the app. A result without an order_status shows an empty toast. The parsing should skip rows it cannot use. A missing date should fall back the same way an unparsable one already does. The user should always get a readable status.

The result handling runs in two steps. When the WebView finishes the response handler page, the bridge's processHTML gets the page HTML and walks every tr with Jsoup. It takes the first and second td of each row as key and value and copies known keys into the str* fields. Then it posts a runnable to the main thread. If order_status is exactly "Success", that runnable reformats strtransdate and starts TopTrend. Otherwise it toasts strorderstatus.

The first weakness is in the row loop. It calls img.get(0) and img.get(1) with no check on how many cells the row has. Jsoup's Elements is a list, so a row with one td, such as a caption row spanning both columns, throws IndexOutOfBoundsException on get(1). A row with no td at all, such as a header row made of th cells, throws on get(0). The exception leaves processHTML before runOnUiThread is reached. Every later row is then ignored, TopTrend never runs and no toast appears. The user is left on the gateway page with no idea whether the money was added, and the wallet entry is never stored.

The second weakness is in the date step. Its comment says that if parsing fails, td1 keeps the current time. That holds only for a ParseException. When the table has no trans_date row, strtransdate is still null. SimpleDateFormat.parse(null) then throws a NullPointerException, which the catch for ParseException does not handle. This happens inside the runnable on the main thread, so it is an uncaught exception there. That is worse than the case the comment already covers, because a missing date is handled harshly while a malformed one is handled gently.

The third weakness is the non-success toast. It passes strorderstatus straight to Toast.makeText. A table without an order_status row leaves that field null, and an order_status row with an empty value leaves it as "". In both cases the user sees an empty toast. The table often still has status_message and failure_message rows, parsed into strstatusmesage and strfailuremessage. These explain what happened far better than nothing does.

For the loop, I skip any row whose td list has fewer than two entries and go on to the next one. One option is to catch the exception around the whole loop, but that would still drop every row after the bad one. Another is to also read th cells as keys, but that guesses at a layout nothing here shows. Skipping keeps every usable row and leaves the mapping for well-formed rows unchanged. Rows with more than two cells still use the first two, as before. I also mend the comment above the loop to say that short rows are skipped.

For the date, I put the parse inside a null check on strtransdate, so a missing date ends up the same way as an unparsable one. td1 keeps new Date() and the stored datetime becomes the moment of handling. I move the comment outside the check and reword it to cover both cases, so it is true again. I don't change the patterns or leniency, because the stored format is what the wallet backend receives.

For the toast, a non-empty strorderstatus is still shown exactly as today, so "Failure" or "Aborted" still appear unchanged. Only a null or empty status falls back: first to strstatusmesage, then to strfailuremessage, then to a fixed "Transaction status not known". The comment above the Success check says that null is shown as that value, so I reword it. The declaration comment on the str* fields should also say that a key missing from the table leaves its field null, because the date and toast handling now rely on that.

Two examples. Take a table whose first row is a single td reading "Transaction details", followed by normal rows including order_status "Success" and trans_date "05/03/2024 9:07:41". Today get(1) on the first row throws, nothing is parsed and nothing happens. With the change the first row is skipped, strorderstatus becomes "Success" and strtransdate becomes "2024-03-05 9:07:41" before TopTrend starts. Now take a table with order_status "Success" but no trans_date row. Today it crashes on the main thread. With the change TopTrend is sent the current time in "yyyy-MM-dd H:mm:ss" form.

Edge cases: the "Success" comparison stays exact and case-sensitive, and TopTrend still starts only after the fields are set. A repeated key still keeps the last value. A table that lacks order_status but has status_message "Transaction cancelled" now toasts that text instead of nothing. The Success path is otherwise untouched, and TopTrend's request parameters and order are unchanged.

The wallet tests drive the page through a helper that pays. A test should feed processHTML a table with a one-cell row before the real rows and check that strorderid, strorderstatus and stramount are still filled. A second case should have Success with no trans_date row and check that no exception escapes and strtransdate matches the "yyyy-MM-dd H:mm:ss" shape. A third should have no order_status but a status_message and check that the toast shows that message.

@@ -81,7 +81,8 @@
     Intent mainIntent;
     /**
      * The register fields come from preferences in onCreate; the transaction fields are null until
-     * processHTML parses the gateway's result table, and TopTrend then sends them.
+     * processHTML parses the gateway's result table, and TopTrend then sends them. A field whose
+     * key is absent from the table stays null, so later steps must not assume every row exists.
      */
     String strregisterid,strregistername,strregistermobile,strregisteremail,strorderid,
             strtransactionid,strorderstatus,strbankrefno,strfailuremessage,strpaymentmode,strcardname,
@@ -387,12 +388,19 @@
 
                     Log.e("testing", "html ============= " + html);
                     Document doc = Jsoup.parse(html);
-                    // Each table row is read as a key cell followed by a value cell; rows whose
-                    // first cell matches none of the keys below are ignored.
+                    // Each table row is read as a key cell followed by a value cell; rows with
+                    // fewer than two td cells, and rows whose first cell matches none of the keys
+                    // below, are ignored.
                     Elements paragraph = doc.select("tr");
                     for (Element element : paragraph) {
 
                         Elements img = element.select("td");
+
+                        // Header rows, caption rows and rows with a single merged cell carry no
+                        // key/value pair; skip them so the remaining rows are still read.
+                        if (img.size() < 2) {
+                            continue;
+                        }
 
                         String strkey = img.get(0).text();
                         String strvalue = img.get(1).text();
@@ -462,18 +470,21 @@
                     @Override
                     public void run() {
                     // Exact, case-sensitive match on the order_status value parsed above; anything
-                    // else, including null, shows that value as a toast.
+                    // else shows that value as a toast, or a fallback text when it is null or
+                    // empty.
                     if ("Success".equals(strorderstatus)) {
 
                         Date td1 = new Date();
                         SimpleDateFormat format = new SimpleDateFormat(
                                 "dd/MM/yyyy H:mm:ss");
-                        try {
-                            // If parsing fails, td1 keeps the current time, so the stored datetime
-                            // becomes the moment of parsing.
-                            td1 = format.parse(strtransdate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // If the table has no trans_date row or parsing fails, td1 keeps the
+                        // current time, so the stored datetime becomes the moment of parsing.
+                        if (strtransdate != null) {
+                            try {
+                                td1 = format.parse(strtransdate);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         SimpleDateFormat fmt = new SimpleDateFormat(
@@ -490,7 +501,19 @@
                         new TopTrend().execute();
 
                     } else {
-                        Toast.makeText(WebviewActivity_AddMoney.this, strorderstatus, Toast.LENGTH_SHORT).show();
+                        // A table without an order_status value leaves nothing to show; fall back
+                        // to the gateway's own explanation so the toast is never empty.
+                        String strshown = strorderstatus;
+                        if (strshown == null || strshown.equals("")) {
+                            if (strstatusmesage != null && !strstatusmesage.equals("")) {
+                                strshown = strstatusmesage;
+                            } else if (strfailuremessage != null && !strfailuremessage.equals("")) {
+                                strshown = strfailuremessage;
+                            } else {
+                                strshown = "Transaction status not known";
+                            }
+                        }
+                        Toast.makeText(WebviewActivity_AddMoney.this, strshown, Toast.LENGTH_SHORT).show();
 
                     }
                     }
